The multiplier label accepts a modifier, a text size, two paddings and a corner radius, yet it always draws with its own fixed values and may skip redrawing when those arguments change. Callers should get the layout they ask for, including after a later change. Arguments left empty (null modifier, size without a unit, padding or radius not above zero) should keep today's look.

drawMultiplierLabel takes five appearance arguments and uses none of them when it composes. The text size is overwritten with a packed 12, the modifier chain starts from Modifier.Companion, and the shape and padding use the literals 36, 6 and 1. The float names hide this further: textColor ends up holding the horizontal padding, textLine the vertical padding and lineVerticalOffset the corner radius. Calling them horizontalPadding, verticalPadding and cornerRadius is harmless, because Java arguments are positional.

Using the arguments in the drawing is not enough on its own. The mask 0x6db6 declares all five unchanged on every pass, so a parent that recomposes with a larger padding could still have the label skipped. I need real comparisons through the composer. I could trust whatever $changed says about each argument and compare only when it says nothing, but SpinnerRenderer restarts the label with updateChangedFlags(1), so those hints are lost on a restart. The number of remembered comparisons would then vary between passes of one group. Comparing all five every time keeps that sequence stable, at the price of an occasional redundant check. Only bit 0 of $changed is kept. The text call has a similar trap: its 24576 marks the size as static, which would let the text ignore a new size, so that flag becomes 0 and the text compares for itself.

Existing callers probably pass null and zeros, since nothing they pass matters to the drawing now. I therefore read those as a request for the defaults. For the size I test the bits above the low 32, which carry the unit, so both a plain 0 and Compose's unspecified size fall back to 12. For the floats, a "greater than zero" test also sends NaN and negative values to the default. The cost is that an explicit padding of 0 cannot be expressed; it means 6 or 1. I accept that over changing how such callers look. Defaults are resolved before the comparison, so null and Companion count as the same modifier, and the restart block receives values that resolve to themselves.

Take a null modifier, size 0 and three zero floats: today that composes with Companion, 12, 6, 1 and 36, and it still does. Take a caller's modifier with a packed 16, then 10, 3 and 8: today the result is again Companion, 12, 6, 1 and 36, whereas afterwards the label uses that modifier, 16, 10 by 3 padding and radius 8. When nothing differs, the five "same" bits add up to 0x2492, which is 9362, so the skip condition still works as written.

A test should pin the all-empty call to the present look, check that each argument takes effect alone, and recompose a parent with only the text size changed to confirm the label updates. Any caller that already passes real values will look different, which is the purpose, but those call sites still have to be checked.

@@ -5,40 +5,44 @@
 package unnamed;
 
 public final class MultiplierLabelKt {
-  public static final void drawMultiplierLabel(androidx.compose.ui.Modifier modifier, long textSize, float textColor, float textLine, float lineVerticalOffset, androidx.compose.runtime.Composer $composer, int $changed) {
+  // A null modifier, a text size without a unit, and a padding or radius that is not above zero
+  // select the defaults: Companion, a packed 12, padding of 6 by 1 and a radius of 36.
+  public static final void drawMultiplierLabel(androidx.compose.ui.Modifier modifier, long textSize, float horizontalPadding, float verticalPadding, float cornerRadius, androidx.compose.runtime.Composer $composer, int $changed) {
     androidx.compose.runtime.Composer $composer2 = $composer.startRestartGroup(1716224866);
-    int $dirty = $changed | 0x6db6;
-    androidx.compose.ui.Modifier resolvedModifier;
-    // 0x6db6 already supplies every bit of 0x2493 (9362) except bit 0, so skipping depends only on
-    // bit 0 of $changed and on the composer allowing it.
+    if (modifier == null)
+      modifier = androidx.compose.ui.Modifier.Companion;
+    // The unit of a packed text size sits above its low 32 bits.
+    if ((textSize >>> 32) == 0L)
+      textSize = MarketUtilsKt.packEmFromInt(12);
+    horizontalPadding = horizontalPadding > 0.0F ? horizontalPadding : 6.0F;
+    verticalPadding = verticalPadding > 0.0F ? verticalPadding : 1.0F;
+    cornerRadius = cornerRadius > 0.0F ? cornerRadius : 36.0F;
+    // Every argument is compared on every pass, whatever $changed says about it, because the restart
+    // block does not hand those bits back and the group must use the same slots each time.
+    int $dirty = $changed & 1;
+    $dirty |= $composer2.changed(modifier) ? 4 : 2;
+    $dirty |= $composer2.changed(textSize) ? 0x20 : 0x10;
+    $dirty |= $composer2.changed(horizontalPadding) ? 0x100 : 0x80;
+    $dirty |= $composer2.changed(verticalPadding) ? 0x800 : 0x400;
+    $dirty |= $composer2.changed(cornerRadius) ? 0x4000 : 0x2000;
+    // 9362 means that all five arguments are unchanged and bit 0 of $changed is clear.
     if ((($dirty & 0x2493) != 9362 || !$composer2.getSkipping())) {
-      // The passed textSize is ignored when composing; it is always replaced by a packed value of
-      // 12.
-      textSize = MarketUtilsKt.packEmFromInt(12);
       String text = androidx.compose.ui.res.StringResources_androidKt.stringResource(2132018634, new Object[0], $composer2, 0);
-      androidx.compose.foundation.shape.RoundedCornerShape shape = ComposeBridges.roundedCornerShape(36.0F);
-      androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
-      // The chain starts from Modifier.Companion, not the passed modifier; clip comes before
-      // background so the colour stays inside the rounded shape, and the padding of 6 by 1 sits
-      // inside it.
+      androidx.compose.foundation.shape.RoundedCornerShape shape = ComposeBridges.roundedCornerShape(cornerRadius);
+      // The chain starts from the caller's modifier; clip comes before background so the colour
+      // stays inside the rounded shape, and the padding sits inside it. The first flag word is 0
+      // so that the text compares its size itself.
       ComposeBridges.text(text,
-          ComposeBridges.padding(ComposeBridges.background(androidx.compose.ui.draw.ClipKt.clip(companion, shape),
-          androidx.compose.ui.res.ColorResources_androidKt.colorResource(2131099891, $composer2, 0), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape()), 6.0F, 1.0F),
+          ComposeBridges.padding(ComposeBridges.background(androidx.compose.ui.draw.ClipKt.clip(modifier, shape),
+          androidx.compose.ui.res.ColorResources_androidKt.colorResource(2131099891, $composer2, 0), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape()), horizontalPadding, verticalPadding),
           androidx.compose.ui.res.ColorResources_androidKt.colorResource(2131099868, $composer2, 0), null, textSize, null, null, null, 0L, null, null, 0L, 1, false, 1, 0, null,
-          TextStyleResourceKt.textStyleResource(2132082721, $composer2, 0), $composer2, 24576, 24960, 110568);
-      // These reassignments feed the restart lambda, so a recomposition restarted from here
-      // receives Companion, 36, 6 and 1 instead of the caller's values.
-      lineVerticalOffset = 36.0F;
-      resolvedModifier = companion;
-      textColor = 6.0F;
-      textLine = 1.0F;
+          TextStyleResourceKt.textStyleResource(2132082721, $composer2, 0), $composer2, 0, 24960, 110568);
     } else {
       $composer2.skipToGroupEnd();
-      resolvedModifier = modifier;
     }
     // Registers the restart block used when this group is recomposed.
     androidx.compose.runtime.ScopeUpdateScope scopeUpdateScope = $composer2.endRestartGroup();
     if (scopeUpdateScope != null)
-      scopeUpdateScope.updateScope(new SpinnerRenderer(resolvedModifier, textSize, textColor, textLine, lineVerticalOffset, $changed));
+      scopeUpdateScope.updateScope(new SpinnerRenderer(modifier, textSize, horizontalPadding, verticalPadding, cornerRadius, $changed));
   }
 }
